When keyframe data in an animation file is malformed, the failure surfaces as a bare reader exception with no hint of which kind of value was being read. Point, size, scalar, shape, color, text and frame values all go through the same keyframe parsing, so the stack trace alone does not say which one broke. Failures should name the value parser and the scale in use, keep the original exception as the cause, and keep the same exception type.

Every typed helper in this class ends up in one of the two parseKeyframes overloads, and both pass straight through to KeyframesParser.parse. Whatever that call throws reaches the caller untouched: an IOException from the JsonReader, or an IllegalStateException when the reader meets a token it did not expect. The message then describes only the JSON position or token. Nothing in it says whether a ScalarParser, a ShapeParser or a FrameParser was running, or whether dp scaling was in effect, and those are the two choices these helpers exist to make.

I want to add that context in one place. Today the unscaled overload calls KeyframesParser.parse itself with 1f, so adding a try/catch to the scaled overload alone would leave every point, integer, color, text and frame parse uncovered. I will make the unscaled overload delegate to the scaled one with scale 1f. Its comment already says it is identical to that call, so the comment stays true, and the error handling then covers every path. Wrapping each public helper on its own would only repeat the same catch nine times.

In the scaled overload I catch IOException and IllegalStateException and rethrow each as the same type. The new message names the parser's simple class name and the scale, and appends the original message. The original exception becomes the cause. Keeping the types means callers that declare or catch IOException need no change. I am deliberately not turning reader state errors into IOExceptions, because that would change what callers see beyond the message. One edge case is that a more specific IOException subclass, such as a malformed JSON exception from the reader, reaches the caller as a plain IOException. The subclass is still available as the cause. A small private helper builds the text. If the parser class is anonymous, getSimpleName returns an empty string, so the helper falls back to getName. It also copes with a null parser instead of throwing a NullPointerException while it builds the message.

Here is an example. parseScalarAnimation with addScale true on a device where Utils.dpScale() is 2.0 currently fails with only the reader's own message. Afterwards the message reads "Unable to parse keyframes with ScalarParser (scale 2.0): " followed by that original message. A malformed text keyframe reached through parseTextAnimation now reports "TextParser (scale 1.0)". Successful parses behave exactly as before: the same list, the same scale, the same composition.

A test should feed broken JSON into parseScalarAnimation. It should assert that the thrown exception has the original type, that its message contains the parser name and the scale, and that getCause returns the underlying exception. The existing point and scalar checks must still pass unchanged.

@@ -81,17 +81,39 @@
     public static <T> List<AnimationKeyframe<T>> parseKeyframes(
             JsonReader reader, Composition composition, ValueParser<T> valueParser)
             throws IOException {
-        return KeyframesParser.parse(reader, composition, 1f, valueParser);
+        return parseKeyframes(reader, 1f, composition, valueParser);
     }
 
     /**
      * The scale and composition are handed unchanged to KeyframesParser.parse, which builds the
-     * keyframe list.
+     * keyframe list. An IOException or IllegalStateException raised while reading is rethrown as
+     * the same type with a message naming the value parser and scale, keeping the original as the
+     * cause.
      */
     @Nullable
     public static <T> List<AnimationKeyframe<T>> parseKeyframes(
             JsonReader reader, float scale, Composition composition, ValueParser<T> valueParser)
             throws IOException {
-        return KeyframesParser.parse(reader, composition, scale, valueParser);
+        try {
+            return KeyframesParser.parse(reader, composition, scale, valueParser);
+        } catch (IOException e) {
+            throw new IOException(keyframeErrorMessage(valueParser, scale, e), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(keyframeErrorMessage(valueParser, scale, e), e);
+        }
+    }
+
+    private static String keyframeErrorMessage(ValueParser<?> valueParser, float scale, Exception cause) {
+        String parserName;
+        if (valueParser == null) {
+            parserName = "null";
+        } else {
+            parserName = valueParser.getClass().getSimpleName();
+            if (parserName.isEmpty()) {
+                parserName = valueParser.getClass().getName();
+            }
+        }
+        return "Unable to parse keyframes with " + parserName + " (scale " + scale + "): "
+                + cause.getMessage();
     }
 }
